In the manage dialogs that pick one option from a list, the option sent on confirm can differ from the one the user chose. A choice left over from an earlier list survives into a new one where nothing is highlighted. A quick tap can be overridden by the option the menu had marked, and confirming very early does nothing although an option is marked. A second confirm after an accepted one sends the choice again. Confirm should only ever send the current list's choice, once, because these actions affect other people's posts and accounts.

The handler keeps the chosen option in selectedTarget, and confirm relies on that field alone. The field comment says it stays null until a preselected option or a click sets it. That holds for the first list a handler builds, but nothing in createContentView puts the field back to null when another list is built. So the value can describe a list that is no longer on screen.

The second weakness is in how the preselected option is taken over. The whole search for an option with getChecked() equal to 1 sits inside a Runnable posted to the list view. Until that Runnable runs, selectedTarget knows nothing about the option the menu has marked. When it does run, it writes selectedTarget without looking at whether a click has already written it.

Take three options A, B and C, with only B marked. If the user taps C before the posted code runs, onItemClick stores C, and then the loop reaches index 1, checks that row and stores B. A confirm then sends B although the last thing the user did was to pick C. With the new lines B is stored while the list is being built, the tap replaces it with C, and the posted code sees that C is not B and leaves everything alone.

The same three options show the early confirm. Today a confirm that arrives before the posted code finds null and does nothing, even though B is marked. With the choice made while the list is built, that confirm has B to send. The window is short in both cases, probably a frame or so on a fast device, but its length depends on how busy the main thread is.

For the leftover choice, suppose the user taps A in one list, backs out, and the same handler then builds a list in which no option is marked. The loop finds nothing and returns without touching the field, so selectedTarget is still A. The list shows no highlight, yet confirm sends A. After the change createContentView starts by clearing the field, so the second list begins with null and confirm does nothing until something is picked.

Whether one handler really builds several lists depends on how the host keeps its handlers, which I still have to check. The confirm code sets the dialog field to null so that the dialog is not reused, which suggests that a handler can outlive its dialog. Clearing the field costs nothing if each handler turns out to serve only one list, so I do not make the fix wait for that answer.

The last gap is after a successful confirm. The dialog field becomes null but selectedTarget keeps its value, so another click delivered to the same listener would pass the null check on the choice, send it again and then call dismiss on a null dialog. Dropping the choice once the call has been accepted turns that second click into the existing case of having no selection. I clear it only past the early return for false, so a refused action keeps its choice and the user can simply try again.

I consider dropping the posted step altogether and calling setItemChecked straight after the adapter is set. That would be shorter, but the highlight is deferred today, probably so that the list has been laid out and its rows react to it. I cannot tell from this code that an immediate call displays the same, so I split the two concerns: the choice is made at once, and only the highlight stays posted.

Another option is to ask the list for its checked position at confirm time and do without the field. That makes the result depend on the list's choice mode and on how the adapter handles clicks, neither of which this handler sets in these lines. The field is already what clicks write to, so keeping it correct is the smaller and safer step.

The posted code compares the current choice with the preselected option by reference. That is enough, because both come from getItemAtPosition on the same list. If the user taps B itself before the highlight is set, the comparison holds and the row is checked, which is what the user wants. If the choice has already been sent and cleared, the comparison fails and nothing is highlighted in a list that is closing.

The posted code should also work on the list it was created for and not on the listView field, which may point to a newer list by the time it runs. I therefore hand the list over as a final parameter. An older Runnable can then at most highlight a row in its own list, and it never writes the choice at all.

The preselected option is still read through getItemAtPosition, just earlier. The adapter is already set on the list at that point, so the position goes through the same adapter as a click does. This assumes that the adapter can return its items before the first layout, which is probably so since it is given them when it is constructed, but it deserves a quick look. The search itself keeps its rules: the first option marked with 1 wins, and a null or empty list yields no position, so an action without options still ends up with nothing chosen.

The menu's Warn and Banpost entries name this class directly, so its name and the way it is constructed have to stay as they are, and they do. The overridden methods keep their signatures, and the additions are private. The opening comment and the one on selectedTarget describe the old timing and lifetime, so both need new wording to remain true, and the remark in onItemClick should say that a click takes precedence over the preselected option.

Tests should pin down the order of events. With B marked, the choice is B before the posted code runs, and a click on C before that point survives it with no highlight put on B. Building a second list without marks after a click in the first must leave nothing to confirm. An accepted confirm followed by another must reach dispatchLoad once, while a refused confirm followed by another must reach it twice with the same option.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content and confirm logic for manage actions that pick one option from a list:
  * warn, ban post, stamp, bump and type. loadItems gets the option list from host.menu according to
- * action, and an option already marked as checked is selected after the list view is posted. Item
- * clicks update selectedTarget. Confirm sends the action's field name, the option's form name and
- * value, and the adapter's reason to host.owner.dispatchLoad, and the dialog and host close only
- * when that call returns true.
+ * action. An option already marked as checked is chosen while the list is built and highlighted by
+ * a posted runnable, unless a click has picked another option by then. Item clicks update
+ * selectedTarget, and building a new list forgets the earlier choice. Confirm sends the action's
+ * field name, the option's form name and value, and the adapter's reason to
+ * host.owner.dispatchLoad. Only when that call returns true is the choice dropped and do the dialog
+ * and host close.
  */
 package com.huawei.fans.forum.ui.manage.handler;
 
@@ -36,8 +38,9 @@
     private ListView listView;
     private SelectionAdapter adapter;
     /**
-     * The currently chosen option; it stays null until a preselected option or a click sets it,
-     * and confirm does nothing while it is null.
+     * The option chosen in the list that was built last. A preselected option or a click sets it;
+     * it goes back to null when a new list is built and after a confirm that was accepted.
+     * Confirm does nothing while it is null.
      */
     private FormOption selectedTarget;
     private String reason;
@@ -45,6 +48,10 @@
     @SuppressLint("InflateParams")
     @Override
     public View createContentView(LayoutInflater inflater) {
+        // A choice belongs to one list only, so whatever was picked in an earlier list is
+        // forgotten before the new one is built.
+        this.selectedTarget = null;
+
         // inflate the content view
         View view = LayoutInflater.from(this.host.pluginContext).inflate(R.layout.simple_limit_list, null);
         this.listView = (ListView) view.findViewById(R.id.lv_report_msg_list);
@@ -58,26 +65,37 @@
         adapter.setOnItemClickListener(this);
 
         // initiate
-        this.listView.post(new Runnable() {
+        preselect(this.listView, items);
+
+        return view;
+    }
+
+    /**
+     * Chooses the option that the menu has marked as checked, if there is one, and highlights it.
+     * The choice is made at once, so that a confirm or a click never meets an outdated value;
+     * only the highlight waits for the posted runnable.
+     * @param list the list view that shows the options; its adapter must already be set.
+     * @param items the options of that list, may be null.
+     */
+    private void preselect(final ListView list, List<FormOption> items) {
+        final int position = findCheckedPosition(items);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        final FormOption preselected = (FormOption) list.getItemAtPosition(position);
+        this.selectedTarget = preselected;
+
+        list.post(new Runnable() {
 
             @Override
             public void run() {
-                if (items == null || items.isEmpty()) {
-                    return;
-                }
-
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    if (items.get(index).getChecked() == 1) {
-                        listView.setItemChecked(index, true);
-                        selectedTarget = (FormOption) listView.getItemAtPosition(index);
-                        return;
-                    }
+                // A click may have picked another option in the meantime, and that one wins.
+                if (SelectionHandler.this.selectedTarget == preselected) {
+                    list.setItemChecked(position, true);
                 }
             }
         });
-
-        return view;
     }
 
     /**
@@ -110,6 +128,26 @@
         return items;
     }
 
+    /**
+     * 查找已标记为选中的选项。
+     * @return the position of the first option marked as checked, or
+     *         AdapterView.INVALID_POSITION when there is none.
+     */
+    private int findCheckedPosition(List<FormOption> items) {
+        if (items == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (items.get(index).getChecked() == 1) {
+                return index;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     @Override
     public DialogInterface.OnClickListener createPositiveListener() {
@@ -140,6 +178,8 @@
                 if (!b) {
                     return;
                 }
+                // The choice has been accepted, so another confirm must not send it again.
+                SelectionHandler.this.selectedTarget = null;
                 SelectionHandler.this.dialog.dismiss();
                 // Clears the field after dismissing so this dialog is not reused.
                 SelectionHandler.this.dialog = null;
@@ -151,7 +191,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the option through parent.getItemAtPosition, so the position maps through the
-        // adapter's own data.
+        // adapter's own data. The click replaces a preselected option, even when it arrives before
+        // that option has been highlighted.
         this.selectedTarget = (FormOption) parent.getItemAtPosition(position);
     }
 
